An attribute group carries instance settings: whether it is instanced, whether an instance name is required, a length and a validation regular expression. Today these are only stored and handed back. Every caller that wants to know whether a proposed instance name fits a group has to re-derive the rules, and a malformed expression goes unnoticed until something else fails on it. The group itself should be able to check a proposed instance name against its own settings. It should report every rule the name breaks, including a malformed expression, and give a plain yes/no answer as well.

The class holds one attribute group definition, and four of its fields describe how instances of the group are named: instanced, instRequired, instLength and instValidationRegExpr. The setters assign these without looking at them. The comment on instValidationRegExpr says outright that the class never compiles or applies the pattern, so a malformed pattern is not detected here. In practice the settings carry meaning only for whoever reads them back. Every caller that wants to accept or reject an instance name has to work out its own reading of the same four values.

These rules belong to the group because the group owns the settings. I want the group to answer two questions. Which rules does a proposed name break? And, more simply, is the name acceptable? The first answer is a list of readable problems, so a user sees every reason at once instead of fixing one and hitting the next. The second answer is just whether that list is empty.

I keep the setters as they are. Rejecting a bad expression in setInstValidationRegExpr would be the obvious alternative, but this is a persistence bean. Stored rows are probably loaded through the setters, so one bad row already in the data would make loading throw instead of making checks fail. Callers such as the resource kind code build groups with the default constructor and then a series of setters, and they should keep working unchanged. So storing stays unchecked. The check happens when a name is tested, and there a malformed pattern becomes one more reported problem. I also add a separate yes/no method that says whether the stored expression compiles at all, so an editor can flag a bad pattern before any name is tried.

The comments that say the pattern is never compiled become false, so they have to change. Those are the class header, the field comment on instValidationRegExpr, and a javadoc on its setter that states the setter still does not check. The minimal constructor's comment gets one more clause: such a group leaves instanced null, and the check then treats it as not instanced.

I need to settle how to read instanced. It is a boxed Boolean and can be null. I count only Boolean.TRUE as instanced; null and FALSE both mean the group takes no instance name. For a group that is not instanced, a missing or blank name is fine. A real name is a problem, because the group has nowhere to put it. The check stops there, because length and pattern say nothing about a group that is not instanced.

For an instanced group, a missing or blank name is a problem only when instRequired is TRUE. Either way the length and pattern checks are skipped for it, since there is nothing to measure or match. Blank here means null or only whitespace. I test that with trim().length() rather than isEmpty, so nothing depends on newer String methods.

instLength is a boxed Integer as well. I read it as a maximum length, which is probably how the stored value is meant. A positive value is a limit on the name's length, and the name may be shorter. A null or non-positive value means no limit. Treating zero as "no limit" rather than "nothing allowed" seems the safer choice: a required instance name of length zero would contradict itself, and a stored zero is more likely an unset column than a real rule.

The pattern has to match the whole name. With find instead of matches, an expression like [a-z]+ would accept "cpu-12" because part of it matches, which is rarely what a validation expression means. A blank expression counts as no pattern. The compile step is its own public method. It returns null when no expression is set and lets PatternSyntaxException escape otherwise, so a caller that wants the compiled pattern gets the real error. The name check catches that exception and reports it with the description the exception carries. It then stops, because without a pattern the match cannot be judged. A length problem found before it is still reported.

Problems are plain strings that name the group key, so a caller can put them in front of a user directly. The list is new on every call and the caller owns it. The class has no logging and no error types of its own, so returning text fits better than throwing. Nothing in the checks changes the group's state.

Here is an example. Take a group with key "cpu", instanced TRUE, instRequired TRUE, instLength 8 and instValidationRegExpr "[a-z]+[0-9]*". Today the class can say nothing about the name "cpu12"; it only stores the four values. With the new checks, "cpu12" gives an empty list and is acceptable. "CPU12" gives one problem, that it does not match the expression. "processor12" is 11 characters and matches the pattern, so it gives exactly one problem, longer than 8 characters. A null name gives "Group cpu requires an instance name". If the expression were "[a-z", the validity method would return false. Checking "cpu12" would then give one problem that names the malformed expression, where today that pattern sits silently in the field.

A second example comes from the resource kind code, which builds its "System Attributes" group with setInstanced(false) and no instance settings. With the new checks, a null name for that group gives an empty list. The name "0" gives one problem, that the group is not instanced. A group made with the minimal constructor, as the tests do for "cpu" and "badge", behaves the same way, because instanced stays null.

Beyond the import lines and comments, nothing outside the instance fields and the new methods changes. The constructors, getters and setters keep their exact behaviour. Every line callers use today still compiles and returns what it did. The new imports are ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. I add no field, so serialized instances keep their shape and serialVersionUID can stay at 1.

A test should pin down each branch. Non-instanced groups accept a null or blank name and reject a real one. A required instanced group rejects a null and a whitespace-only name. An optional instanced group accepts a blank name even when a pattern is set. The length limit allows a name exactly instLength long and rejects one character more, and a non-positive instLength sets no limit. The pattern must match the whole name, not just part of it. A malformed expression is reported, not thrown, by the name check, and makes the validity method return false. A name that breaks both length and pattern gets two problems back.

@@ -2,7 +2,10 @@
  * Holds one attribute group definition as a serializable bean: references to adapter kind, data
  * type, resource kind and another group of the same class, plus a string key, optional numbers and
  * flags including a regular-expression string, and three sets of related objects. Values pass only
- * through the constructors and the get and set pairs, with no checks. Through the single group
+ * through the constructors and the get and set pairs, with no checks when stored. The instance
+ * settings (instanced, required, length and regular expression) can afterwards be applied to a
+ * proposed instance name, which reports every rule the name breaks, including a malformed
+ * expression. Through the single group
  * reference and the set of groups, objects of this class can link to each other. The set of
  * ResourceKindAttribute objects links to attributes that hold their own group reference, and
  * neither side is updated when the other changes.
@@ -10,8 +13,12 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResourceKindAttributeGroup  implements Serializable {
 
@@ -37,14 +44,24 @@
       * int.
       */
      private Integer nameId;
+     /**
+      * Only TRUE counts as instanced; null and FALSE both mean the group takes no instance name.
+      */
      private Boolean instanced;
      private Integer instnameId;
      /**
-      * Stored as a plain string; this class never compiles or applies it, so a malformed pattern
-      * is not detected here.
+      * Stored as a plain string and not checked by its setter. It is compiled only when an
+      * instance name is checked, where it must match the whole name and a malformed pattern is
+      * reported as a problem. A null or blank value means no pattern.
       */
      private String instValidationRegExpr;
+     /**
+      * Maximum length of an instance name. Null or a value of zero or less means no limit.
+      */
      private Integer instLength;
+     /**
+      * When TRUE, an instanced group rejects a missing or blank instance name.
+      */
      private Boolean instRequired;
      /**
       * Kept as a raw Integer; this class gives its values no meaning or range.
@@ -66,7 +83,8 @@
 	/** minimal constructor */
     public ResourceKindAttributeGroup(AdapterKind adapterKind, ResourceKind resourceKind, String rkattribgroupKey) {
         // Sets only the three values taken. The other group reference, the data type, the instance
-        // settings and the type stay null.
+        // settings and the type stay null, so instance checks treat such a group as not instanced
+        // and accept only a missing or blank instance name.
         this.adapterKind = adapterKind;
         this.resourceKind = resourceKind;
         this.rkattribgroupKey = rkattribgroupKey;
@@ -176,6 +194,10 @@
         return this.instValidationRegExpr;
     }
     
+    /**
+     * Stores the expression without compiling it; use isInstValidationRegExprValid to find out
+     * whether it compiles.
+     */
     public void setInstValidationRegExpr(String instValidationRegExpr) {
         this.instValidationRegExpr = instValidationRegExpr;
     }
@@ -184,6 +206,9 @@
         return this.instLength;
     }
     
+    /**
+     * Sets the maximum instance name length; null or a value of zero or less removes the limit.
+     */
     public void setInstLength(Integer instLength) {
         this.instLength = instLength;
     }
@@ -234,4 +259,83 @@
     public void setResourceKindAttributes(Set<ResourceKindAttribute> resourceKindAttributes) {
         this.resourceKindAttributes = resourceKindAttributes;
     }
+
+    // Instance checks
+
+    /**
+     * Compiles instValidationRegExpr. Returns null when no expression is set or it is blank.
+     * A malformed expression raises PatternSyntaxException.
+     */
+    public Pattern compileInstValidationRegExpr() {
+        if (isBlank(this.instValidationRegExpr)) {
+            return null;
+        }
+        return Pattern.compile(this.instValidationRegExpr);
+    }
+
+    /**
+     * Tells whether instValidationRegExpr compiles. A missing or blank expression counts as valid.
+     */
+    public boolean isInstValidationRegExprValid() {
+        try {
+            compileInstValidationRegExpr();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a proposed instance name against the instance settings of this group and returns
+     * every rule it breaks, in a new list. An empty list means the name is acceptable.
+     * A group that is not instanced accepts only a missing or blank name. An instanced group
+     * rejects a missing or blank name only when instRequired is TRUE, applies instLength as a
+     * maximum when it is positive, and requires instValidationRegExpr, when set, to match the
+     * whole name. A malformed expression is reported as a problem and not thrown.
+     */
+    public List<String> checkInstanceName(String instanceName) {
+        List<String> problems = new ArrayList<String>();
+        boolean blank = isBlank(instanceName);
+        if (!Boolean.TRUE.equals(this.instanced)) {
+            if (!blank) {
+                problems.add("Group " + this.rkattribgroupKey + " is not instanced and takes no instance name");
+            }
+            return problems;
+        }
+        if (blank) {
+            if (Boolean.TRUE.equals(this.instRequired)) {
+                problems.add("Group " + this.rkattribgroupKey + " requires an instance name");
+            }
+            return problems;
+        }
+        if (this.instLength != null && this.instLength.intValue() > 0
+        		&& instanceName.length() > this.instLength.intValue()) {
+            problems.add("Instance name of group " + this.rkattribgroupKey + " is longer than "
+            		+ this.instLength + " characters");
+        }
+        Pattern pattern;
+        try {
+            pattern = compileInstValidationRegExpr();
+        } catch (PatternSyntaxException e) {
+            problems.add("Group " + this.rkattribgroupKey + " has a malformed instance validation expression: "
+            		+ e.getDescription());
+            return problems;
+        }
+        if (pattern != null && !pattern.matcher(instanceName).matches()) {
+            problems.add("Instance name of group " + this.rkattribgroupKey
+            		+ " does not match the expression " + this.instValidationRegExpr);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a proposed instance name breaks none of the instance settings of this group.
+     */
+    public boolean acceptsInstanceName(String instanceName) {
+        return checkInstanceName(instanceName).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
